When the game service rejects a call, it may answer with an HTTP error status, such as 400, 401 or 500, and still send its usual {errCode, message, data} body. Today every non-2xx status goes to onError as a bare Volley error. The service's errCode and message are thrown away, and onFailure is never called. Callers such as order creation, channel lookup and account deletion then cannot tell an expired login or a refused order from a dropped connection. They also cannot show the service's message.

A non-2xx reply that carries the envelope with a non-zero errCode should reach onFailure with that code and message, just as a 2xx reply does. Everything else should stay an error.

Every request goes through the one private post method, so the reply handling lives in two listeners. The class documentation says a 2xx body is parsed into the envelope with the caller's TypeToken. From there, errCode 0 goes to onSuccess, any other errCode goes to onFailure, and a transport or parse problem goes to onError. The error listener is the problem. It logs the failure and then always calls DispatcherManager's onError with the VolleyError. Its own comment says it outright: an HTTP error status reaches onError, never onFailure.

That would be harmless if the service only ever set errCode on 200 replies. A backend that speaks in an envelope often also sets a fitting status, though. A 401 goes with an expired token, a 400 with a rejected order, a 500 with an internal fault, and each still carries a JSON body with errCode and message. Volley probably turns all of these into a VolleyError subclass and keeps the raw reply in its networkResponse field. The information the caller wants is already in memory, but the listener never looks at it.

Take a concrete case. The body is {"errCode":1003,"message":"token expired","data":null}, sent with status 401. Today the dispatcher gets onError with an authentication-failure VolleyError, and the caller sees something that looks like a network problem. With the change, it gets onFailure(1003, "token expired"). That is exactly what the same body would have produced under status 200. In a second case, a gateway answers 502 with an HTML page. Today that is onError, and it stays onError, because the page is not an envelope.

The fix belongs entirely in the error path. The 2xx handling is already right and should not change. In the error listener I read the envelope out of error.networkResponse when there is one. If it parses and its errCode is non-zero, I call onFailure with that errCode and message. In every other case I call onError with the original VolleyError, so nothing a caller gets today for a real transport failure changes.

I considered reusing the caller's TypeToken to parse the error body, since it is right there in post. I am not doing that. On an error the data field seldom has the caller's shape. It is usually null, sometimes an empty object. For getAdPositions, whose type is a list, an empty object as data would make Gson throw, and the message would be lost for a reason that has nothing to do with the error. Only errCode and message are passed on anyway. So the error body is parsed against a fixed type whose data is a plain JsonElement, which accepts any JSON value. That type is built once as a static constant next to the Gson instance, using TypeToken as the file already does. It needs imports for JsonElement and java.lang.reflect.Type.

I am also not turning errCode 0 under an error status into a success. A body like {"errCode":0} sent with status 400 contradicts itself, and the status is the safer signal. That case stays onError. The same rule covers an object that parses but has no errCode at all, because Gson then leaves the numeric field at zero. This keeps onFailure strictly for the cases where the service clearly names its own error.

Decoding the bytes needs some care. NetworkResponse carries data as a byte array plus the headers. HttpHeaderParser.parseCharset reads the charset from Content-Type and lets me choose the default, and I choose UTF-8. The service speaks JSON, and a message in any non-Latin language would be garbled under Volley's own ISO-8859-1 fallback. The headers map can in principle be null, so I fall back to UTF-8 without calling the parser in that case. Building the string with a charset name can throw UnsupportedEncodingException for a bogus name in the header. I treat that as "not an envelope" and return null, which lands in onError. This brings in imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

The parsing goes into a small private static helper placed after post. It returns null whenever there is nothing usable. That covers a null networkResponse (no connection or a timeout), null or empty data, an unsupported charset, and any RuntimeException from Gson for malformed text. Gson itself returns null for an empty string, but the empty-data check catches that earlier. Keeping this in one method leaves the listener short: one call, one condition, two outcomes.

The logging line in the error listener stays as it is, with the same arguments in the same place, so whatever it records today it still records. The fire-and-forget calls with a null dispatcher, the heartbeat, the tracking events and ad report, already go through DispatcherManager with a null dispatcher today, on onError and on onFailure from the 2xx path. Switching some of them from one to the other therefore adds nothing new for a null dispatcher.

Callers notice the difference. A DispatcherCallback passed to deleteAccount, getPstChannels or createOrder may now receive onFailure for a reply that used to arrive as onError. That is the point of the change, and it matches how a 2xx rejection is already reported. Code that treats onError as "retry later" and onFailure as "show the message" now behaves correctly for rejections that come with an error status.

The comments that state the old rule have to change with it. The one inside the error listener is replaced with the new rule. The class Javadoc gains a sentence that non-2xx replies carrying an envelope with a non-zero errCode go to onFailure. The header comment at the top of the file, which says the reply is parsed with the caller's TypeToken, gains a note that error replies are read too, against a data-agnostic envelope.

Nothing about the request itself changes. The URL choice, headers, body, content type and the queue stay as they are. The wire protocol is untouched, and only the client reads more of what the server already sends.

A test with a mocked network should cover several cases. A 401 carrying a non-zero errCode and a message yields onFailure with exactly that code and message. A 400 whose body has errCode 0 yields onError. A 500 with an HTML body yields onError with the original VolleyError instance. A timeout with no networkResponse yields onError. An error body whose data does not match the caller's type, such as an object where a list is expected, still yields onFailure. A body sent as UTF-8 without a charset in Content-Type keeps non-ASCII characters intact in the message.

@@ -1,18 +1,22 @@
 /*
  * Sends every call through one private post method: the body object is serialized with Gson and
  * posted to the live or sandbox host that the manifest picks, and the reply is parsed into the
- * generic envelope with the caller's TypeToken. Headers identifying the device, game, app,
- * language and signed-in user are built when Volley sends the request. The public methods only
- * choose a route, a body and the data type; a null dispatcher makes a call fire-and-forget.
+ * generic envelope with the caller's TypeToken. The body of an HTTP error status is read as the
+ * same envelope with its data left as plain JSON, so the service's own errCode and message still
+ * reach the caller. Headers identifying the device, game, app, language and signed-in user are
+ * built when Volley sends the request. The public methods only choose a route, a body and the
+ * data type; a null dispatcher makes a call fire-and-forget.
  */
 package com.dalrevex.sdk.http;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dalrevex.sdk.Logger;
@@ -31,9 +35,12 @@
 import com.dalrevex.sdk.http.request.ShareConfigData;
 import com.dalrevex.sdk.pst.bean.PstResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +50,19 @@
  * The dalrevex requests to the game service: JSON POSTs on their own Volley queue, answered with
  * the {errCode, message, data} envelope. errCode 0 goes to onSuccess with the data, any other to
  * onFailure, and a transport or parse error to onError, all through DispatcherManager on the main
- * thread.
+ * thread. A non-2xx status whose body is the envelope with a non-zero errCode also goes to
+ * onFailure with that errCode and message; any other non-2xx status stays an error.
  */
 public class UnionHttpApi {
     private static final String HOST = "https://api.gameservice.example/api/v1/";
     private static final String HOST_SANDBOX = "https://apisandbox.gameservice.example/api/v1/";
 
     private static final Gson gson = new Gson();
+    /**
+     * The envelope of an error reply, with its data left as plain JSON: on an error the data seldom
+     * has the shape of the caller's type, and only errCode and message are passed on.
+     */
+    private static final Type ERROR_ENVELOPE_TYPE = new TypeToken<Resp<JsonElement>>() {}.getType();
     /**
      * Created on first use and shared by every request; the synchronized getter keeps concurrent
      * first calls from making two queues.
@@ -148,9 +161,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.print("UnionHttpApi", url, json, error);
-                // Volley reports no connection, timeouts and non-2xx statuses here, so an HTTP
-                // error status reaches onError, never onFailure.
-                DispatcherManager.getInstance().onError(dispatcher, error);
+                // Volley reports no connection, timeouts and non-2xx statuses here. A non-2xx
+                // status whose body is the envelope with a non-zero errCode goes to onFailure as a
+                // 2xx reply would; an errCode of 0 contradicts the status and stays an error, as
+                // does everything without such a body.
+                Resp<JsonElement> resp = parseErrorEnvelope(error);
+                if (resp != null && resp.getErrCode() != 0) {
+                    DispatcherManager.getInstance().onFailure(dispatcher, resp.getErrCode(), resp.getMessage());
+                } else {
+                    DispatcherManager.getInstance().onError(dispatcher, error);
+                }
             }
         }) {
             @Override
@@ -185,4 +205,32 @@
         // Returns at once; the listeners above run later on the main thread.
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Reads the {errCode, message, data} envelope from the body of an HTTP error status, or returns
+     * null when the error carries no body or the body is not such an envelope.
+     */
+    private static Resp<JsonElement> parseErrorEnvelope(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // No connection and timeouts come without a response.
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        Map<String, String> responseHeaders = networkResponse.headers;
+        // The service sends JSON, so a missing charset is read as UTF-8 rather than Volley's
+        // ISO-8859-1 default.
+        String charset = responseHeaders == null ? "UTF-8" : HttpHeaderParser.parseCharset(responseHeaders, "UTF-8");
+        String text;
+        try {
+            text = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, ERROR_ENVELOPE_TYPE);
+        } catch (RuntimeException e) {
+            // An HTML error page or a proxy message is not an envelope.
+            return null;
+        }
+    }
 }
